When the picture grid is given a list that already holds images, such as those of a saved record being edited, it mishandles them. Tapping the delete icon on such an image crashes, and choosing photos throws all the existing images away. Images that did not come from the picker should be deletable like any other and should survive a new choice, with the chosen photos following them. They should also count against the maximum, so the picker offers only the room that is left. Lists filled purely by the picker must behave as they do now.

The grid works with two collections: the caller's `dataSource`, which is drawn, and the remembered `chooseResult`, which is handed back to `showDialog` so the picker knows its last selection. The present code treats them as the same sequence in two forms. The delete handler removes one index from both, and the picker callback clears `dataSource` and rebuilds it from `result`. That only holds if every image came from the picker during the life of this composition.

The assumption fails as soon as the caller passes a list with something in it, because `chooseResult` starts as an empty `arrayListOf`. It also fails when the remembered state is lost while the caller's list survives, for instance if the list is held in a view model and the activity is recreated. The entries are then still drawn with delete icons, but nothing in `chooseResult` stands behind them.

Take a list of a.jpg and b.jpg with `maxCount` 9. Deleting a.jpg today calls `chooseResult.removeAt(0)` on an empty list, which throws `IndexOutOfBoundsException` before `dataSource` is touched. If the user instead picks one photo whose path is p.jpg, the dialog is told 9, `dataSource` is cleared, and the list ends as p.jpg alone. With the new logic the delete finds no matching pick, leaves `chooseResult` alone and drops a.jpg from the list. The pick is offered 9 minus 2, so 7, and the list ends as a.jpg, b.jpg, p.jpg.

A bounds check before `chooseResult.removeAt(index)` would stop the crash but not the mix-up: in that last list, deleting a.jpg at index 0 would remove p.jpg from the remembered result. An offset, treating the last `chooseResult.size` entries as the picked ones, is closer, but it breaks when the caller appends or clears entries on its own, and the list is the caller's to change. I prefer to recognise picked entries by their url, since the url is exactly what the callback writes into each `ImageDataSource`.

I could recompute those urls from `chooseResult` with `getImagePathByMedia` whenever they are needed. However, the media objects are handed back to the picker, which may well update their cut or compressed paths in place, and a recomputed path would then no longer match what the list shows. So I remember the urls as they were written, in `chooseUrls`, in the same order as `chooseResult`. The callback uses the old urls to take out the previous picks before it stores the new ones, and the delete handler drops the same position from both.

For a list filled only by the picker nothing changes. Picking x.jpg and y.jpg makes both urls known, so the kept count is 0 and the dialog still gets the full `maxCount`. A second pick removes both and adds the new result in its order. Deleting y.jpg finds position 1 in the remembered picks, the same index as today. A null `dataSource` gives a kept count of 0 and still only updates the remembered result.

One edge stays a little loose. If the remembered state is lost, earlier picks count as existing images, so they are kept but not preselected, and the user can choose the same photo again and see it twice. Deleting either copy works, and the next confirmed choice treats both as picks and replaces them. That seems acceptable next to losing the images or crashing. The comment at the top of the file describes the whole-list replacement and the shared index, so it has to be rewritten.

Tests should start from a prefilled list and pin down that deleting an entry removes only that one, that a pick keeps existing entries first and in order, and that a second pick replaces only the earlier picks. One more should delete an existing image after a pick and check that the remembered selection still holds the picked photo. A picker-only case should confirm the unchanged path. The limit passed to the dialog is worth checking too, though that probably needs a stand-in for `PhotoChooseUtil`.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of images with an optional add tile first, backed by a caller-owned
- * SnapshotStateList of ImageDataSource. Tapping the add tile passes the current Activity, maxCount
- * and the remembered picker result to PhotoChooseUtil.showDialog. Its callback replaces the whole
- * list with one path per LocalMedia, chosen by getImagePathByMedia. Delete icons remove the same
- * index from both the remembered result and the list, so the two stay in step. PictureSelectorItem
- * draws one square cell.
+ * SnapshotStateList of ImageDataSource. The list may already hold images that did not come from the
+ * picker. Tapping the add tile passes the current Activity, maxCount less those images, and the
+ * remembered picker result to PhotoChooseUtil.showDialog. Its callback replaces only the earlier
+ * picks with one path per LocalMedia, chosen by getImagePathByMedia, and puts them after the other
+ * images. Delete icons remove an image from the list and, if it was picked, from the remembered
+ * result too. PictureSelectorItem draws one square cell.
  */
 package com.example.ayun.workbee.compose.composable
 
@@ -55,6 +56,11 @@
     var chooseResult: MutableList<LocalMedia> by remember {
         mutableStateOf<MutableList<LocalMedia>>(arrayListOf<LocalMedia>())
     }
+    // The urls written to dataSource for chooseResult, in the same order. An image whose url is not
+    // in here did not come from the picker.
+    var chooseUrls: List<String> by remember {
+        mutableStateOf<List<String>>(emptyList())
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         contentPadding = contentPadding,
@@ -69,19 +75,25 @@
                     PictureSelectorItem(
                         Modifier.clickable(onClick = {
                             context.findActivity()?.let {
+                                // Images from elsewhere stay in the list and use up room.
+                                val keptCount = dataSource?.count { image ->
+                                    image.url !in chooseUrls
+                                } ?: 0
                                 PhotoChooseUtil.showDialog(
                                     it,
-                                    maxCount,
+                                    maxCount - keptCount,
                                     chooseResult
                                 ) { result ->
-                                    dataSource?.clear()
+                                    // Drop the earlier picks while chooseUrls still names them.
+                                    dataSource?.removeAll { image -> image.url in chooseUrls }
                                     chooseResult = result
-                                    // Entries are built in the order of result, so index i here
+                                    // Urls are built in the order of result, so index i here
                                     // matches index i of chooseResult.
-                                    dataSource?.addAll(result.map { location ->
-                                        ImageDataSource(
-                                            getImagePathByMedia(location)
-                                        )
+                                    chooseUrls = result.map { location ->
+                                        getImagePathByMedia(location)
+                                    }
+                                    dataSource?.addAll(chooseUrls.map { url ->
+                                        ImageDataSource(url)
                                     })
                                 }
                             }
@@ -97,7 +109,12 @@
                     url = imageDataSource.url,
                     canEdit = canEdit,
                     deleteIconClick = {
-                        chooseResult.removeAt(index)
+                        // Only a picked image has a counterpart in the remembered result.
+                        val chosenIndex = chooseUrls.indexOf(imageDataSource.url)
+                        if (chosenIndex >= 0) {
+                            chooseResult.removeAt(chosenIndex)
+                            chooseUrls = chooseUrls.filterIndexed { i, _ -> i != chosenIndex }
+                        }
                         dataSource.removeAt(index)
                     })
             }
